The parser test records only the value each `ParseCallback` method receives, not which method received it. Battery level, template id and template language all arrive as a bare `Int`, version and USB printer type as a bare `String`, and the three nullable callbacks all turn a missing value into the text "null". A reply delivered to the wrong callback can therefore still satisfy the test. Each expected result should state both the callback and its value, and a null argument should be recorded as a real null, so that misrouted replies fail and the failure shows where they went.

Every override in the anonymous `ParseCallback` puts its argument, or a value derived from it, into `results`, a `LinkedBlockingQueue<Any>`. The test then takes values out with `next()` and compares them. Nothing in the queue says which override produced an entry, so the only hint of the origin is the runtime type of the value. That works for `ChipTypeInfo` and for the `Long` passed to `onReceiveMileage`, because each of those types belongs to a single callback.

It breaks down where callbacks share a type. `onReceiveBatteryLevel`, `onReceiveTemplateId` and `onReceiveTemplateLanguage` all queue an `Int`. `onReceiveVersion` and `onUsbInfo` both queue a `String`, and that pair affects an assertion the test already makes: the one expecting "V1.2". Routing a reply to the right callback is a central part of a parser's job, so the test should pin it down rather than leave it to the value's type.

Take the version reply. If the parser handed "V1.2" to `onUsbInfo`, the present queue would hold the string "V1.2" and `assertEquals("V1.2", next())` would pass. With the callback recorded, the queue holds `Received("onUsbInfo", "V1.2")`, which is not equal to the expected `Received("onReceiveVersion", "V1.2")`. The test fails, and because `Received` is a data class, the message prints both the callback and the value. A correctly routed version gives equal objects and passes as it does now.

The nullable callbacks have a related problem. `LinkedBlockingQueue` rejects null elements, so `onUsbInfo`, `onReceiveWifiIpInfo` and `onReceiveWifiMode` substitute the string "null". A null `printerType` is then indistinguishable from a null `wifiMode`, and from a printer type that really reads "null". Wrapping the argument removes the need for the substitute: the queue element is always a non-null `Received`, while its `value` is `Any?` and can hold null. A null printer type becomes `Received("onUsbInfo", null)` and a null mode becomes `Received("onReceiveWifiMode", null)`, which are different results.

I considered one queue per callback, but that would lose the order in which replies arrive across callbacks, which the consecutive `next()` calls check. A single queue of tagged entries keeps that order. I also considered a `Pair`, but a small private data class gives the two parts names, which makes both the assertions and the failure output easier to read. The callback is stored as its method name in a plain string. A typo in one of the four names used by the assertions makes the test fail immediately; a typo in one of the others would surface when a case for that callback is written.

The element type changes from `Any` to `Received`, so the return type of `next()` has to follow. Its five-second poll and its "no result" error stay as they are. The state callback still queues only the keys whose flag is true, so the expected set of `State.PAPER_OUT` and `State.PRINT_DELETE` keeps its meaning and now sits inside the wrapper. Data class equality delegates to the equality of `value`, so the set comparison and the boxed `Long` comparison for 0x012710L behave as they do when compared directly. The final check that nothing further arrives within 200 milliseconds compares the result of `poll` with null, and it still works because `poll` returns null on an empty queue whatever the element type is.

After this, the four expectations cover chip type, version, state and mileage by callback as well as by value, in the same order as today. I am not adding replies for the battery, template or wifi callbacks here, because their frame ids and data layouts still have to be checked against the parser. What matters now is that all ten overrides already record their origin, so a later case for any of them can be written without ambiguity.

@@ -16,25 +16,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CustomParserTest {
-    private val results = LinkedBlockingQueue<Any>()
+    // the callback is kept with its argument, as several callbacks take the same type
+    private data class Received(val callback: String, val value: Any?)
+
+    private val results = LinkedBlockingQueue<Received>()
     private val parser = CustomParser(object : CustomParser.ParseCallback {
-        override fun onReceiveBatteryLevel(batteryLevel: Int) { results.put(batteryLevel) }
-        override fun onReceiveChipType(chipTypeInfo: ChipTypeInfo) { results.put(chipTypeInfo) }
-        override fun onReceiveMileage(millimeter: Long) { results.put(millimeter) }
-        override fun onReceiveState(stateMap: Map<State, Boolean>) { results.put(stateMap.filterValues { it }.keys) }
-        override fun onReceiveTemplateId(templateId: Int) { results.put(templateId) }
-        override fun onReceiveTemplateLanguage(language: Int) { results.put(language) }
-        override fun onReceiveVersion(version: String) { results.put(version) }
-        override fun onUsbInfo(printerType: String?) { results.put(printerType ?: "null") }
-        override fun onReceiveWifiIpInfo(wifiIpInfo: WifiIpInfo?) { results.put(wifiIpInfo ?: "null") }
-        override fun onReceiveWifiMode(wifiMode: WIFIMode?) { results.put(wifiMode ?: "null") }
+        override fun onReceiveBatteryLevel(batteryLevel: Int) { results.put(Received("onReceiveBatteryLevel", batteryLevel)) }
+        override fun onReceiveChipType(chipTypeInfo: ChipTypeInfo) { results.put(Received("onReceiveChipType", chipTypeInfo)) }
+        override fun onReceiveMileage(millimeter: Long) { results.put(Received("onReceiveMileage", millimeter)) }
+        override fun onReceiveState(stateMap: Map<State, Boolean>) { results.put(Received("onReceiveState", stateMap.filterValues { it }.keys)) }
+        override fun onReceiveTemplateId(templateId: Int) { results.put(Received("onReceiveTemplateId", templateId)) }
+        override fun onReceiveTemplateLanguage(language: Int) { results.put(Received("onReceiveTemplateLanguage", language)) }
+        override fun onReceiveVersion(version: String) { results.put(Received("onReceiveVersion", version)) }
+        override fun onUsbInfo(printerType: String?) { results.put(Received("onUsbInfo", printerType)) }
+        override fun onReceiveWifiIpInfo(wifiIpInfo: WifiIpInfo?) { results.put(Received("onReceiveWifiIpInfo", wifiIpInfo)) }
+        override fun onReceiveWifiMode(wifiMode: WIFIMode?) { results.put(Received("onReceiveWifiMode", wifiMode)) }
     })
 
     private fun frame(kind: Int, id: Int, vararg data: Int) =
         byteArrayOf(0x1B, 0xFF.toByte(), 0xFE.toByte(), kind.toByte(), id.toByte(), data.size.toByte()) +
             data.map { it.toByte() }.toByteArray() + byteArrayOf(0x1B, 0xFE.toByte(), 0xFF.toByte())
 
-    private fun next(): Any = results.poll(5, TimeUnit.SECONDS) ?: error("no result")
+    private fun next(): Received = results.poll(5, TimeUnit.SECONDS) ?: error("no result")
 
     @Test
     fun framesSplitAcrossReadsOrSharingOneReadAreEachParsedOnce() {
@@ -51,10 +54,10 @@
         parser.putToBuffer(byteArrayOf(0x00, 0x1B, 0x7F) + version + state + mileage.copyOfRange(0, mileage.size - 1))
         parser.putToBuffer(mileage.copyOfRange(mileage.size - 1, mileage.size))
 
-        assertEquals(ChipTypeInfo(3, "TD-301", 2, Density.DPI_300, 0x0B), next())
-        assertEquals("V1.2", next())
-        assertEquals(setOf(State.PAPER_OUT, State.PRINT_DELETE), next())
-        assertEquals(0x012710L, next())
+        assertEquals(Received("onReceiveChipType", ChipTypeInfo(3, "TD-301", 2, Density.DPI_300, 0x0B)), next())
+        assertEquals(Received("onReceiveVersion", "V1.2"), next())
+        assertEquals(Received("onReceiveState", setOf(State.PAPER_OUT, State.PRINT_DELETE)), next())
+        assertEquals(Received("onReceiveMileage", 0x012710L), next())
         assertEquals(null, results.poll(200, TimeUnit.MILLISECONDS))
         parser.release()
     }
